Applying mock settings is not all-or-nothing. When a merged set fails the min/max check, the exception is thrown but the bad values are already stored. Later reads then return a range that was just rejected.

Other settings are never checked at all. A fails-chance percentage of 150 or a negative minimum is accepted. Non-numeric text is accepted and only blows up on a later read. A misspelt market speed quietly turns every speed flag off.

A rejected update should leave the earlier settings exactly as they were. Every value should be checked when it is handed in, so mistakes surface at configuration time rather than mid-run.

Today `setProperties` copies each incoming entry straight into the live `properties` field and only afterwards compares the two min/max pairs. The file's own comment admits the consequence: values that fail the checks are still stored.

Take a long-lived maximum of 50 with no minimum set. The merge writes 50, the check compares it with the default 3000 and throws. From then on `getLongLivedSubscribeMaximumQuotes` returns 50 while `getLongLivedSubscribeMinimumQuotes` returns 3000. Whatever picks a quote count from that range now works from an inverted range that the class itself refused. The caller has no way back short of knowing and re-sending the old value.

The second gap is that only the two pairs are checked. `fxapi.mock.subscribe.fails.chance.percent` is never parsed during a merge, so "abc" is stored silently and only `getSubscribeFailsChancePercent` throws `NumberFormatException`, at whatever point the mock first rolls for a failure. A value of "150" is accepted and would make every subscription fail. A negative minimum is accepted too.

The market speed is the same story. An unknown string such as "FASTER" or "fast" is stored, and then all four `is…Market` methods answer false, leaving the mock in a state none of its branches expect.

The fix I want is to merge into a fresh `Properties` seeded from the current one and run all checks against that copy. The field is replaced only when everything passes. If any check throws, the copy is simply dropped and the live settings never changed.

Replacing the field wholesale also has a side benefit. A getter reads `properties` once per call, so it sees either the old set or the new one, never a half-merged one. I am not claiming more than that about threading.

An alternative the code suggests is to keep mutating in place but remember the previous values and roll them back in a catch block. That means tracking which keys were new versus overwritten, and it still exposes the half-applied state between the merge and the rollback. Working on a copy is simpler and has no window.

The other option is to validate the incoming `Properties` alone before merging. That does not work: the existing example depends on combining a new maximum with an old or default minimum, so the checks must see the merged result.

To let the checks and the getters share one reading of each setting, I pull the key names into constants, along with a default for the market speed. I add two small static helpers that take the `Properties` to read from: one for the speed string, one for parsing an integer with its default. The public getters call them with the live field. The new private `validate` method calls them with the candidate.

The public names and signatures stay as they are, so callers compile unchanged. `ClassCastException` for non-String keys or values still comes out of the merge loop, now before anything is stored.

Inside `validate` I keep the existing order and messages first. I parse the long-lived maximum and minimum, compare, and throw "longLivedSubscribeMaximumQuotes < longLivedSubscribeMinimumQuotes", then do the same for the short-lived pair. Any set that failed before therefore fails with the same exception now. Only after that come the new checks:
- each minimum must not be negative (the maximum is then covered by the pair check);
- the fails-chance percent must lie between 0 and 100 inclusive;
- the speed must be exactly one of SUPERFAST, FAST, STANDARD or SLOW, still case-sensitive.

Parsing the percent during validation means non-numeric text now throws `NumberFormatException` from `setProperties` instead of from a later getter.

Several comments become false and need rewriting:
- The class header, which says only the min/max pairs are checked.
- The `setProperties` javadoc, which says failing values are still stored.
- The speed comment, which says an unrecognised value turns all flags false. Now exactly one flag is true, since an empty set reads as STANDARD and nothing else can be stored.
- The getter note about `NumberFormatException`. Because the field is private and only written through validation, stored text is always a valid integer.

Edge cases:
- An empty incoming `Properties` still validates the current values and the defaults. The defaults pass (3000 ≤ 20000, 10 ≤ 100, percent 5, STANDARD), so this is harmless.
- Boundary values like percent 0 and 100, or a minimum equal to its maximum, must be accepted.
- A merge that overrides one key in an earlier, valid set must carry the other keys over, which the `putAll` seed ensures.

Two worked examples. First, merging a long-lived maximum of "50" into an empty configuration:
- Today it throws the long-lived message, and the getter afterwards returns 50.
- With the change it throws the same message, and the getter still returns 20000.

Second, merging a fails-chance of "150":
- Today it returns normally, and `getSubscribeFailsChancePercent` yields 150.
- With the change it throws `IllegalStateException` "subscribeFailsChancePercent must be between 0 and 100", and the getter keeps returning 5.

Tests should pin down the following:
- After each kind of rejection (inverted pair, negative minimum, out-of-range percent, "abc" percent, "fast" speed), every getter returns exactly what it returned before the failed call.
- 0, 100 and equal min/max are accepted.
- When both a pair and a later check are wrong, the pair's message is the one thrown.
- Keys from an earlier successful merge survive a later one.

@@ -1,7 +1,8 @@
 /*
  * Keeps mock settings in a Properties object and works out each value on every call, falling back
- * to built-in defaults for absent keys. setProperties merges new entries and checks the min/max
- * pairs. The getters parse the current text each time, so a later merge takes effect at once.
+ * to built-in defaults for absent keys. setProperties merges new entries into a copy, checks every
+ * value there and keeps the copy only if all checks pass, so a rejected merge changes nothing. The
+ * getters parse the current text each time, so a later merge takes effect at once.
  */
 package ratesapi.fx.mock.services.properties;
 
@@ -16,87 +17,125 @@
     private static final String DEFAULT_MOCK_LONG_LIVED_SUBSCRIBE_MAXIMUM_QUOTES = "20000";
     private static final String DEFAULT_MOCK_SHORT_LIVED_SUBSCRIBE_MINIMUM_QUOTES = "10";
     private static final String DEFAULT_MOCK_SHORT_LIVED_SUBSCRIBE_MAXIMUM_QUOTES = "100";
+    private static final String DEFAULT_MOCK_MARKET_SPEED = "STANDARD";
+
+    private static final String MARKET_SPEED_KEY = "fxapi.mock.market.speed";
+    private static final String SUBSCRIBE_FAILS_CHANCE_PERCENT_KEY = "fxapi.mock.subscribe.fails.chance.percent";
+    private static final String LONG_LIVED_SUBSCRIBE_MINIMUM_QUOTES_KEY = "fxapi.mock.standard.subscribe.minimum.quotes";
+    private static final String LONG_LIVED_SUBSCRIBE_MAXIMUM_QUOTES_KEY = "fxapi.mock.standard.subscribe.maximum.quotes";
+    private static final String SHORT_LIVED_SUBSCRIBE_MINIMUM_QUOTES_KEY = "fxapi.mock.custom.subscribe.minimum.quotes";
+    private static final String SHORT_LIVED_SUBSCRIBE_MAXIMUM_QUOTES_KEY = "fxapi.mock.custom.subscribe.maximum.quotes";
 
     private Properties properties = new Properties();
 
     /**
      * Entries are copied over the existing ones rather than replacing the whole set, so keys that
      * are not passed keep their earlier values. Keys or values that are not Strings throw
-     * ClassCastException. The checks run after the merge, so values that fail them are still
-     * stored. Example: a long-lived maximum of 50 with no minimum set is compared with the default
-     * 3000 and throws.
+     * ClassCastException. The merge is made on a copy and checked before it is kept: if any check
+     * fails, the exception is thrown and the earlier settings stay untouched. Example: a long-lived
+     * maximum of 50 with no minimum set is compared with the default 3000 and throws, and the
+     * maximum stays as it was.
      */
     public void setProperties(Properties properties) {
+        Properties candidate = new Properties();
+        candidate.putAll(this.properties);
         for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
-            this.properties.setProperty((String) entry.getKey(), (String) entry.getValue());
+            candidate.setProperty((String) entry.getKey(), (String) entry.getValue());
         }
-        if (getLongLivedSubscribeMaximumQuotes() < getLongLivedSubscribeMinimumQuotes()) {
-            throw new IllegalStateException("longLivedSubscribeMaximumQuotes < longLivedSubscribeMinimumQuotes");
-        }
-        if (getShortLivedSubscribeMaximumQuotes() < getShortLivedSubscribeMinimumQuotes()) {
-            throw new IllegalStateException("shortLivedSubscribeMaximumQuotes < shortLivedSubscribeMinimumQuotes");
-        }        
+        validate(candidate);
+        this.properties = candidate;
     }
 
     /**
-     * Speed comparisons are exact and case-sensitive. An absent key reads as STANDARD, and an
-     * unrecognised value makes all four flags false.
+     * Every value is parsed here, so text that is not an integer throws NumberFormatException at
+     * merge time. The min/max pairs are checked first, then minimums below 0, a fails chance
+     * outside 0 to 100 and a market speed other than the four known names.
+     */
+    private static void validate(Properties candidate) {
+        int longLivedMaximum = readInt(candidate, LONG_LIVED_SUBSCRIBE_MAXIMUM_QUOTES_KEY,
+                DEFAULT_MOCK_LONG_LIVED_SUBSCRIBE_MAXIMUM_QUOTES);
+        int longLivedMinimum = readInt(candidate, LONG_LIVED_SUBSCRIBE_MINIMUM_QUOTES_KEY,
+                DEFAULT_MOCK_LONG_LIVED_SUBSCRIBE_MINIMUM_QUOTES);
+        if (longLivedMaximum < longLivedMinimum) {
+            throw new IllegalStateException("longLivedSubscribeMaximumQuotes < longLivedSubscribeMinimumQuotes");
+        }
+        int shortLivedMaximum = readInt(candidate, SHORT_LIVED_SUBSCRIBE_MAXIMUM_QUOTES_KEY,
+                DEFAULT_MOCK_SHORT_LIVED_SUBSCRIBE_MAXIMUM_QUOTES);
+        int shortLivedMinimum = readInt(candidate, SHORT_LIVED_SUBSCRIBE_MINIMUM_QUOTES_KEY,
+                DEFAULT_MOCK_SHORT_LIVED_SUBSCRIBE_MINIMUM_QUOTES);
+        if (shortLivedMaximum < shortLivedMinimum) {
+            throw new IllegalStateException("shortLivedSubscribeMaximumQuotes < shortLivedSubscribeMinimumQuotes");
+        }
+        if (longLivedMinimum < 0) {
+            throw new IllegalStateException("longLivedSubscribeMinimumQuotes < 0");
+        }
+        if (shortLivedMinimum < 0) {
+            throw new IllegalStateException("shortLivedSubscribeMinimumQuotes < 0");
+        }
+        int failsChance = readInt(candidate, SUBSCRIBE_FAILS_CHANCE_PERCENT_KEY,
+                DEFAULT_MOCK_SUBSCRIBE_FAILS_CHANCE_PERCENT);
+        if (failsChance < 0 || failsChance > 100) {
+            throw new IllegalStateException("subscribeFailsChancePercent must be between 0 and 100");
+        }
+        String speed = marketSpeed(candidate);
+        if (!speed.equals("SUPERFAST") && !speed.equals("FAST")
+                && !speed.equals("STANDARD") && !speed.equals("SLOW")) {
+            throw new IllegalStateException("unknown market speed: " + speed);
+        }
+    }
+
+    /**
+     * Speed comparisons are exact and case-sensitive. An absent key reads as STANDARD, and
+     * setProperties rejects any other value than the four names, so exactly one flag is true.
      */
     public boolean isSuperfastMarket() {
-        return properties.getProperty("fxapi.mock.market.speed", "STANDARD").equals("SUPERFAST");
+        return marketSpeed(properties).equals("SUPERFAST");
     }
 
     public boolean isFastMarket() {
-        return properties.getProperty("fxapi.mock.market.speed", "STANDARD").equals("FAST");
+        return marketSpeed(properties).equals("FAST");
     }
 
     public boolean isStandardMarket() {
-        return properties.getProperty("fxapi.mock.market.speed", "STANDARD").equals("STANDARD");
+        return marketSpeed(properties).equals("STANDARD");
     }
 
     public boolean isSlowMarket() {
-        return properties.getProperty("fxapi.mock.market.speed", "STANDARD").equals("SLOW");
+        return marketSpeed(properties).equals("SLOW");
     }
 
     /**
-     * Each getter throws NumberFormatException when its stored value is not an integer.
+     * Values are parsed and range-checked when stored, so these getters always find an integer.
      */
     public int getSubscribeFailsChancePercent() {
-        return Integer.parseInt(
-            properties.getProperty(
-                "fxapi.mock.subscribe.fails.chance.percent",
-                DEFAULT_MOCK_SUBSCRIBE_FAILS_CHANCE_PERCENT));
+        return readInt(properties, SUBSCRIBE_FAILS_CHANCE_PERCENT_KEY, DEFAULT_MOCK_SUBSCRIBE_FAILS_CHANCE_PERCENT);
     }
 
     /**
      * Long-lived limits use the standard keys, and short-lived limits use the custom keys.
      */
     public int getLongLivedSubscribeMinimumQuotes() {
-        return Integer.parseInt(
-                properties.getProperty(
-                        "fxapi.mock.standard.subscribe.minimum.quotes",
-                        DEFAULT_MOCK_LONG_LIVED_SUBSCRIBE_MINIMUM_QUOTES));
+        return readInt(properties, LONG_LIVED_SUBSCRIBE_MINIMUM_QUOTES_KEY, DEFAULT_MOCK_LONG_LIVED_SUBSCRIBE_MINIMUM_QUOTES);
     }
 
     public int getLongLivedSubscribeMaximumQuotes() {
-        return Integer.parseInt(
-                properties.getProperty(
-                        "fxapi.mock.standard.subscribe.maximum.quotes",
-                        DEFAULT_MOCK_LONG_LIVED_SUBSCRIBE_MAXIMUM_QUOTES));
+        return readInt(properties, LONG_LIVED_SUBSCRIBE_MAXIMUM_QUOTES_KEY, DEFAULT_MOCK_LONG_LIVED_SUBSCRIBE_MAXIMUM_QUOTES);
     }
 
     public int getShortLivedSubscribeMinimumQuotes() {
-        return Integer.parseInt(
-                properties.getProperty(
-                        "fxapi.mock.custom.subscribe.minimum.quotes",
-                        DEFAULT_MOCK_SHORT_LIVED_SUBSCRIBE_MINIMUM_QUOTES));
+        return readInt(properties, SHORT_LIVED_SUBSCRIBE_MINIMUM_QUOTES_KEY, DEFAULT_MOCK_SHORT_LIVED_SUBSCRIBE_MINIMUM_QUOTES);
     }
 
     public int getShortLivedSubscribeMaximumQuotes() {
-        return Integer.parseInt(
-                properties.getProperty(
-                        "fxapi.mock.custom.subscribe.maximum.quotes",
-                        DEFAULT_MOCK_SHORT_LIVED_SUBSCRIBE_MAXIMUM_QUOTES));
+        return readInt(properties, SHORT_LIVED_SUBSCRIBE_MAXIMUM_QUOTES_KEY, DEFAULT_MOCK_SHORT_LIVED_SUBSCRIBE_MAXIMUM_QUOTES);
+    }
+
+    private static String marketSpeed(Properties source) {
+        return source.getProperty(MARKET_SPEED_KEY, DEFAULT_MOCK_MARKET_SPEED);
+    }
+
+    private static int readInt(Properties source, String key, String defaultValue) {
+        return Integer.parseInt(source.getProperty(key, defaultValue));
     }
 }
